A change notification on the watched contacts URI empties the subscriber caches before the top-up query runs. If that query fails, returns no cursor, or breaks partway through reading rows, the app is left with empty or half-filled lookup keys. The caches should only be replaced by a complete read.

Today onChange clears both AppDataCache.subscribers and AppDataCache.subscriberLookupKeys first, and only then calls queryTopUps and copies rows straight into subscriberLookupKeys. Any failure after the clear has a visible cost. If queryTopUps throws, or getString fails on a row, the catch block logs the error, and the caches stay empty or hold only the rows read so far. A null cursor also leaves them empty. Because lastSubscriberLoadTime is set before the query, the next notification within three seconds is skipped, so the bad state is not repaired right away. Readers on other threads can also see the map mid-refill, since the observer runs on whatever thread delivers the notification.

I will read the cursor into a local HashMap first, keeping the rule that null lookup keys become empty strings. Once the loop finishes, I clear subscribers and subscriberLookupKeys and putAll the collected entries. I am not wrapping the caches in locks or setting subscriberLoading here. The loader probably owns that flag and resets it on its own schedule, so this fix stays inside the observer's own reload. Clearing subscribers moves to the same point, so a failed read leaves it alone as well. It is still left empty after a successful read, and the comment describing that needs rewording.

A null cursor is treated as a failed query and leaves the caches unchanged. A cursor with no rows is a successful read, and the caches become empty as before. The new code needs java.util.HashMap and java.util.Map imports. Key and value are both Strings, which matches what put already receives.

Example: the cache holds five numbers and queryTopUps throws. Today both maps end up empty. After the fix they still hold the five entries, and the error is logged as before. With two rows (A, key "k1") and (B, null key), both versions end with {A="k1", B=""} and subscribers empty. A test should pin down those two cases and the empty-cursor case.

@@ -12,6 +12,9 @@
 
 import com.elvalio.itelmobiledialer.data.AppDataCache;
 import com.elvalio.itelmobiledialer.xdatabase.DatabaseManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SubscriberObserver extends ContentObserver {
     final CommonDataLoaderService service;
@@ -45,17 +48,23 @@
                         // three-second window.
                         this.service.lastSubscriberLoadTime = System.currentTimeMillis();
                         this.service.log.info("loadSubscriberInfo");
-                        // subscribers is emptied and left empty; only subscriberLookupKeys is
-                        // refilled, with null keys stored as empty strings.
-                        AppDataCache.subscribers.clear();
-                        AppDataCache.subscriberLookupKeys.clear();
+                        // Rows are collected first; the caches are replaced only after the whole
+                        // cursor has been read, so a failed or missing query leaves them as they
+                        // were. subscribers is then emptied and left empty; only
+                        // subscriberLookupKeys is refilled, with null keys stored as empty strings.
                         cursor = DatabaseManager.TopUpStore.TopUpCursors.queryTopUps();
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                String lookupKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-                                String number = cursor.getString(cursor.getColumnIndex("number"));
-                                AppDataCache.subscriberLookupKeys.put(number, lookupKey != null ? lookupKey : "");
-                            } while (cursor.moveToNext());
+                        if (cursor != null) {
+                            Map<String, String> lookupKeys = new HashMap<String, String>();
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    String lookupKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
+                                    String number = cursor.getString(cursor.getColumnIndex("number"));
+                                    lookupKeys.put(number, lookupKey != null ? lookupKey : "");
+                                } while (cursor.moveToNext());
+                            }
+                            AppDataCache.subscribers.clear();
+                            AppDataCache.subscriberLookupKeys.clear();
+                            AppDataCache.subscriberLookupKeys.putAll(lookupKeys);
                         }
                     } catch (Exception e) {
                         service.log.error(e.getLocalizedMessage());
